The profile texts for a cell are incomplete. A cell consists of a deployment manager profile and an application server profile, yet the application server half has only a long description and the deployment manager half has none at all. A screen that presents the two profiles separately therefore has no English text to show for them. Please provide short and long descriptions for both, under the `cell.default.xdaugment` and `cell.dmgr.xdaugment` keys, in the style of the other variants. All existing texts must stay exactly as they are.

The table gives each variant a short and a long description, and the header comment spells out the one exception: `cell.default` has only a long one. The text under `cell.xdaugment.longDescription` says that the environment creates two profiles, a deployment manager profile and an application server profile. So the bundle itself tells the user about two things, but describes only one of them separately, and that one only by half. The deployment manager half has no row of its own next to the cell rows.

The cost shows up at lookup. `ListResourceBundle` serves exactly the keys in this array and passes anything else to its parent bundle. If the parent has no such key either, `getString` throws `MissingResourceException`, so the gap is an exception for the caller and not merely a blank label. For a reader of the table the exception in the header is also awkward, because a caller that builds keys from a variant prefix has to know that one prefix behaves differently.

I want to fill the gap with plain rows: a short description for `cell.default`, and a short and a long one for `cell.dmgr`. I considered having `getContents` derive the missing entries from the standalone `dmgr` and `default` rows. That would put logic into a class whose whole job is a fixed table, and the borrowed words would not fit well. The standalone application server text, for instance, says that federating is something you can do later, whereas inside a cell the profile is already federated. Dedicated wording is both simpler and more accurate.

Take `cell.default.xdaugment.shortDescription` as an example. Today this table has no value for it, so the result depends on the parent bundle and is otherwise an exception. Afterwards it gives "Application server federated to the deployment manager of the cell". Likewise `cell.dmgr.xdaugment.shortDescription` goes from no entry here to "Deployment manager of a cell with a federated application server". By contrast, `validate.serverstatus.error` returns "An error occurred when trying to get the server status." both before and after.

The wording should agree with what the table already says. The cell text states that the application server profile is federated to the cell of the deployment manager, so the new long description repeats that relationship and adds what the deployment manager is for. It contains no markup, which leaves the default long description as the one the field comment singles out for its bold tags. I put the short `cell.default` row directly before its long partner, and the `cell.dmgr` pair after the rows for the cell as a whole, so each pair reads together. The header sentence about `cell.default` becomes false, so it has to be rewritten, and the field comment is a good place to explain why a cell has three pairs.

Callers can notice one thing besides the new lookups: enumerating the keys yields three more entries. No existing key or value changes, and none of the new keys repeats one already in the table, which matters because a later duplicate would silently replace an earlier row. The base bundle and the other translations probably need the same three keys, since a non-English locale does not read this class unless English is the fallback. That still has to be checked before a screen relies on the keys everywhere.

A test should load the bundle for the English locale and assert that `default`, `dmgr`, `managed`, `cell`, `cell.default` and `cell.dmgr` each return a non-empty short and long description. It should also compare the existing `cell.default` long description with its present text, and check that no key occurs twice in the array returned by `getContents`. Together these pin down the completed pairs and the promise that nothing already in use moves.

@@ -2,8 +2,10 @@
  * Supplies English display text for a profile augment as a fixed key/value table, which the JDK
  * ResourceBundle machinery reads through getContents and then serves through getString by key.
  * Keys with a variant prefix (default, dmgr, managed, cell) pair a short and a long description.
- * cell.default has only a long one. The unprefixed keys describe the augment itself, and the two
- * validate keys hold messages for server status checks.
+ * A cell is made of two profiles, and each of them has a pair of its own as well: cell.dmgr for the
+ * deployment manager profile and cell.default for the application server profile. The unprefixed
+ * keys describe the augment itself, and the two validate keys hold messages for server status
+ * checks.
  */
 package com.ibm.ws.xd.profile.resources;
 
@@ -26,6 +28,11 @@
   /**
    * Adjacent literals joined with + are compile-time constants, so each value is a single string.
    * The default long description keeps inline HTML bold tags, which the bundle returns unchanged.
+   *
+   * <p>The cell variant has three pairs of descriptions. The cell keys describe the environment as
+   * a whole, while the cell.dmgr and cell.default keys describe the single profiles in it. The
+   * texts for the single profiles differ from the standalone dmgr and default texts, because
+   * inside a cell the application server profile is already federated.
    */
   private static final Object[][] resources = {
      /*---- augment description ----*/
@@ -38,6 +45,8 @@
     	+"It can be managed with its own administrative console and functions independently "
     	+"from all other application servers.  If you want, you can later federate this profile to a cell of a "
     	+"deployment manager using the <b>addNode</b> command."},
+    {"cell.default.xdaugment.shortDescription","Application server federated to the deployment "
+    	+"manager of the cell"},
     {"cell.default.xdaugment.longDescription","Set up an application server profile for use with WebSphere Virtual Enterprise. The application server "
     	+"profile is federated to the cell of the deployment manager."},
     {"dmgr.xdaugment.shortDescription","Deployment manager for WebSphere Virtual Enterprise"},
@@ -52,6 +61,14 @@
     {"cell.xdaugment.longDescription","This environment creates two profiles: a deployment manager "
          +"profile and an application server profile for use with WebSphere Virtual Enterprise. The application server "
          +"profile is federated to the cell of the deployment manager."},
+     /*---- deployment manager profile inside a cell ----*/
+    {"cell.dmgr.xdaugment.shortDescription","Deployment manager of a cell with a federated "
+         +"application server"},
+    {"cell.dmgr.xdaugment.longDescription","Set up the deployment manager profile of a cell. "
+         +"The deployment manager administers the cell, and the application server profile that is "
+         +"created with it is federated to that cell. Use the deployment manager to deploy "
+         +"applications to the application server."},
+     /*---- server status checks ----*/
     {"validate.serverstatus.error","An error occurred when trying to get the server status."},
     {"validate.serverstatus.started","Profile is in use. Stop the server and try again."}
   };
